The screen creates a toggle button and works out the time it was opened, but the user gets neither: the button never appears and the time text is thrown away. Please put the toggle on the screen, at the bottom end corner above the existing content, switched off at first. While it is on, it should show the date and time at which the screen was opened; while it is off, it keeps its usual label. Rotating the device must not lose the toggle's position or reset the opening time. The toast should keep appearing as it does now.

At present onCreate constructs a ToggleButton, makes it visible and enabled, and then lets the local variable go out of scope. Nothing attaches it to a window, so the visibility and enabled calls have no effect that anyone can see. Straight after that it reads System.currentTimeMillis(), formats it through Date.toString() and discards the string. The two leftovers fit together: a switch with nothing to switch, and a piece of information with nowhere to appear. I want the toggle to reveal the opening time.

To get the button on screen I use addContentView with FrameLayout.LayoutParams. The comment in onCreate already says the widget is never added to a layout, and the class has no handle on a container meant for it. Adding a placeholder to the layout resource would mean a second file and a new id. addContentView places the button over whatever setContentView has installed, and Gravity.BOTTOM | Gravity.END keeps it in a corner, on the correct side for right-to-left locales. The cost is that it can cover something in that corner. Whether one of the bound views sits there still has to be checked on a device.

For the label I use the toggle's own on text and not a checked-change listener. ToggleButton already swaps between its on and off texts when it is pressed, so setTextOn with the formatted opening time is all the behaviour needed, and the off text stays the platform's default. Order matters here: setTextOn on its own is not a dependable way to refresh the label being displayed, whereas setChecked brings it in line with the state. So setChecked comes after setTextOn, and I leave a comment saying so, because swapping the two lines would look harmless.

Rotation needs explicit care. Android recreates the activity, onCreate runs again, and a fresh clock read would turn the opening time into the rotation time. The toggle's state would go too, since a view built in code without an id takes no part in the automatic view state. Giving it an id would need a stable one that cannot clash with the layout's, and would still not carry the time. So I override onSaveInstanceState and store both values under two private keys, which is why the toggle and the opening time become fields.

Take a first launch at 1700000000000 with the default zone set to UTC. The present lines build "Tue Nov 14 22:13:20 UTC 2023", drop it, and show only the toast. With the new lines savedInstanceState is null, so openedAt is that same value, the button appears switched off, and pressing it displays "Tue Nov 14 22:13:20 UTC 2023".

Now suppose the user leaves it on and rotates a minute later, at 1700000060000. The present lines would format 22:14:20 and throw that away as well. The new lines find the saved bundle, take 1700000000000 from it and ignore the new reading, so the toggle comes back on and still says 22:13:20. If a bundle arrives without the time key, getLong falls back to the current reading, and a missing boolean means off. A restore after the process was killed also keeps the first opening time, which I think is right, because to the user it is the same screen. Only the instant is stored, so a change of time zone alters the text but not the moment it names.

The click listener classes keep a field typed as ToggleButtonActivity. The class name, its superclass and the onCreate signature do not change, so they compile as before. The new fields and keys are private. The toast call keeps its text and length and still runs on every creation, including after a rotation. The comment about the widget never being added would become false and the header would become incomplete, so I reword them.

A test should launch the activity, find the toggle in the content view and confirm that it starts unchecked. It should then check it, recreate the activity, and confirm that it is still checked with exactly the same text as before. That last comparison needs the clock to move by at least a second between the two creations, since the formatted text has no finer resolution and a reset time could otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout and binds thirteen views to click listeners, then builds an enabled
- * ToggleButton and reads the clock before showing a toast. Ten views get an ActionClickListener6
+ * Inflates a layout and binds thirteen views to click listeners, then overlays an enabled
+ * ToggleButton that displays the opening time of the screen while it is on, and shows a toast.
+ * The opening time and the toggle survive recreation. Ten views get an ActionClickListener6
  * with the activity, the view and an index from 0 to 9. Three get an ActivityClickListener2 with
  * the activity and an index from 0 to 2.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -19,6 +22,14 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_SHOW_OPENED_AT = "showOpenedAt";
+
+    // Displays the opening time while it is on.
+    private ToggleButton toggleButton;
+    // Milliseconds since the epoch; kept when the activity is recreated.
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +66,39 @@
 
 
 
-        // Return values below are unused; the widget is never added to a layout.
+        // Return values of the two calls below are unused.
         Math.pow(Math.sqrt(561), 2.0D);
         // 441 is 21 squared, so sqrt returns exactly 21.0 and the square is exactly 441.0.
         Math.pow(Math.sqrt(441), 2.0D);
         // Built with the activity as context and left enabled.
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
         toggleButton.setEnabled(true);
         long now = System.currentTimeMillis();
-        // Date(now).toString() gives "EEE MMM dd HH:mm:ss zzz yyyy" text in the default time zone.
-        String.valueOf(new Date(now).toString());
+        boolean showOpenedAt = false;
+        openedAt = now;
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+            showOpenedAt = savedInstanceState.getBoolean(STATE_SHOW_OPENED_AT);
+        }
+        // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy" text in the default time zone.
+        toggleButton.setTextOn(new Date(openedAt).toString());
+        // Must follow setTextOn; setChecked brings the displayed label in line with the state.
+        toggleButton.setChecked(showOpenedAt);
+        // Laid over the inflated layout, in the bottom end corner.
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         // getString throws Resources.NotFoundException if the id is not a string resource.
         Toast.makeText(ToggleButtonActivity.this, ToggleButtonActivity.this.getString(2131887562), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle has no id, so the framework does not save its state by itself.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(STATE_SHOW_OPENED_AT, toggleButton.isChecked());
+    }
 }
